ContextMenu finishes its restart group in two places, the closed-menu return and the normal end, and each spells out the same scope check and restart block construction. Keep that logic in one place so the two exits cannot drift apart, with recomposition behaviour unchanged.

ContextMenu has two ways out. When the status is not open it ends the restart group, checks the returned scope, attaches a ContextMenuRecomposeLambda and returns. At the normal end it does the same again. The two copies differ only in a local name, closedScope against scope, and in the last constructor argument, 0 against 1. Anyone who changes what the restart block captures has to remember both, and missing one would leave a menu that restarts differently depending on whether it was closed.

I move the sequence into a private static helper, endContextMenuGroup, which takes the composer, the captured values and the final argument. The alternative is to drop the early return and let both paths fall through to one ending. That would nest the popup code one level deeper and still need a local to carry the 0 or 1, so it costs more than it saves. I also don't want to collapse that argument to a single value: ContextMenuRecomposeLambda probably uses it to tell the two exits apart, so each call keeps passing its own number.

With a closed status and a non-null scope, the present lines attach a block whose last argument is 0 and then return; the helper called with 0 attaches the same block, and the return stays in the caller. When the body is skipped, the present ending attaches a block with 1, and so does the new call. If endRestartGroup gives back null, nothing is attached on either path, before or after. The modifier is passed at the moment of the call, so a default that has already been substituted is captured just as it is now.

The header comment speaks of both methods, which stops being accurate once a helper exists, so it should say composables. A test should pin down that the group is ended exactly once per exit, and that a menu first composed closed still recomposes and shows its popup when the status becomes open.

@@ -3,7 +3,7 @@
  * box's modifier carries context-menu gestures whose handler is built from onOpen and state, and
  * ContextMenu is then composed in the same box. ContextMenu reads the status of state and shows a
  * popup only while it is open, placed at the status position rounded to integers, using a popup
- * state cached in the slot table. Both methods compute per-parameter dirty flags, skip when
+ * state cached in the slot table. Both composables compute per-parameter dirty flags, skip when
  * nothing changed and register a restart block when they end.
  */
 package unnamed;
@@ -61,10 +61,7 @@
          // the normal end uses 1.
          if (!(currentStatus instanceof ContextMenuState.ContextMenuStatus.ContextMenuOpenStatus)) {
             // The menu is closed: nothing to show
-            ScopeUpdateScope closedScope = composerImpl.endRestartGroup();
-            if (closedScope != null) {
-               ((RecomposeScopeImpl) closedScope).block = new ContextMenuRecomposeLambda(state, onDismissRequest, modifier, onItemClick, $changed, $default, 0);
-            }
+            endContextMenuGroup(composerImpl, state, onDismissRequest, modifier, onItemClick, $changed, $default, 0);
             return;
          }
 
@@ -88,9 +85,15 @@
          composerImpl.skipToGroupEnd();
       }
 
+      endContextMenuGroup(composerImpl, state, onDismissRequest, modifier, onItemClick, $changed, $default, 1);
+   }
+
+   // Ends the restart group of ContextMenu and attaches its restart block when a scope is returned.
+   // exitIndex is 0 for the closed-menu return and 1 for the normal end.
+   private static void endContextMenuGroup(ComposerImpl composerImpl, ContextMenuState state, Function0 onDismissRequest, Modifier modifier, Function1 onItemClick, int $changed, int $default, int exitIndex) {
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         ((RecomposeScopeImpl) scope).block = new ContextMenuRecomposeLambda(state, onDismissRequest, modifier, onItemClick, $changed, $default, 1);
+         ((RecomposeScopeImpl) scope).block = new ContextMenuRecomposeLambda(state, onDismissRequest, modifier, onItemClick, $changed, $default, exitIndex);
       }
    }
 
